The zoom layout manager scales its items only inside the scroll callbacks. When a list first appears, or after a data change, a jump via scrollToPosition or a rotation, every item keeps scale 1.0 or a stale scale until the user drags. The carousel therefore looks flat on first display and snaps into its zoomed look on the first touch.

Items should carry the right scale as soon as layout settles, not only after scrolling. The vertical orientation should also honour START gravity as the horizontal one does. A zero-sized reference must never produce a broken (NaN) scale.

Today both scroll overrides follow the same pattern. They let LinearLayoutManager move and fill the children, work out a reference point, then loop over the attached children and set scaleX and scaleY from each child's distance to that point. The class comment says it plainly: scale is set only inside the scroll methods, so children keep their last scale until the next scroll. That is the root of the flat first frame. Nothing runs the scaling after onLayoutChildren. A freshly laid-out list shows every child at whatever scale its view last had. For a new view that is 1.0. A recycled view may carry an older scale.

Two worked examples make the gap concrete. Take a 1000 px wide horizontal list with CENTER gravity. The reference is 500 and the clamp limit is 450. After the first layout, a child centred at 500 and a child centred at 725 both show 1.0 today, because no scroll has happened. Under the new behaviour they show 1.0 and 1 − 0.1 × 225/450 = 0.95 straight away, which is what the first scroll would give them anyway. The numbers from the existing comment still hold. Only the moment they are applied changes.

The natural hook is onLayoutCompleted. RecyclerView calls it on the layout manager after every layout pass, including the first one, adapter changes, scrollToPosition and size changes. By then the children are attached and their decorated bounds are final, so getDecoratedLeft and friends return real positions. I considered scaling inside onLayoutChildren after calling super. onLayoutCompleted is the cleaner point, though: it runs once the pass is fully done, including the pre-layout and post-layout steps that predictive animations use. Overriding it and calling super first keeps LinearLayoutManager's own bookkeeping, such as clearing the pending saved state and scroll position, intact.

Adding a third place that scales children would mean a third copy of the loop, and the two copies that exist already differ in awkward ways. The vertical one even names its variables right and left while reading bottom and top. So I fold the work into one private method, scaleChildren. It looks at the orientation once and picks width or height, left/right or top/bottom accordingly. Both scroll overrides keep their early return of 0 for the wrong orientation, still call super, then call scaleChildren and return what super consumed. Their return values are therefore exactly what they are today.

Folding the two paths together raises the gravity question. In the vertical scroll method the reference is always getHeight() / 2, and a comment says gravity has no effect there. That reads like a limitation, not a design choice: START exists so that the first item, rather than the middle one, is the one at full size. In the shared method, START takes half of the first attached child's size along the scrolling axis, meaning its width when horizontal and its height when vertical. CENTER takes half of the RecyclerView's width or height. Horizontal behaviour is unchanged. Vertical CENTER is unchanged too.

Apart from the zero-size guard, the only observable behaviour change while scrolling is vertical START. Consider a vertical list 800 px tall whose first child is 200 px tall. Today the reference is 400 and the clamp is 360, so a child centred at 300 is 100 away and gets 1 − 0.1 × 100/360 ≈ 0.972. With the new lines the reference is 100 and the clamp is 90. The same child is 200 away, clamped to 90, and gets 0.9. The carousel widgets elsewhere in the program build this manager with START gravity. They go through the two-argument constructor, which is horizontal, so they probably stay horizontal. The movies adapter uses the CENTER default and adjusts the manager in a run block, which may change orientation, but CENTER keeps its old vertical reference either way.

Once scaling also runs after layout, one edge matters more. With CENTER and a zero width or height, or with START and a first child that measures zero, paddingMiddle becomes 0. The formula then divides 0 by 0 and hands NaN to setScaleX. Before, this could only happen during a scroll, which is unlikely with a zero-sized list. After every layout pass it is far more plausible, for example an item that has not been given a size yet. So scaleChildren returns early when paddingMiddle is not positive and leaves the existing scales alone. It also returns early for START with no attached children, matching the present getChildAt(0) == null branch. The defensive else branch for an unexpected gravity stays as well.

Inside the loop nothing else changes. The clamp is still Math.min(paddingMiddle, distance). The scale is still the same linear mapping between DEFAULT_MIN_SCALE and DEFAULT_MAX_VALUE_SCALE over the clamped range, so it runs from 1.0 at the reference to 0.9 at or beyond the clamp. I keep the worked-example comment next to the formula, because it still describes the CENTER horizontal case exactly. The constant comments about the 90% clamp and the 1.0 to 0.9 range stay true and need no change.

Recycling deserves a thought. During a scroll, super.scrollHorizontallyBy fills in newly attached children before scaleChildren runs, so new children are scaled in the same frame, as they are today. During a layout pass, recycled views are rebound with their old scale. onLayoutCompleted then overwrites the scale for every attached child, so stale scales no longer leak onto screen after a data change.

I leave onLayoutCompleted non-final, unlike the scroll overrides. A subclass that wants its own post-layout work can still call super and keep the scaling. The scroll overrides stay final as before, so no caller's contract on them moves. The public gravity field, both constructors and the ZoomGravity enum keep their names and meanings, so the existing Kotlin call sites compile and behave as today, apart from now getting correct scales from the first frame.

The class comment currently promises horizontal-only reference logic and scaling only on scroll. Both statements become false, so I rewrite it. It should say that scaling happens after each scroll and each layout pass, and that START uses the first child's size along the scrolling axis. The vertical method's comment that gravity has no effect goes away together with the code it described.

A test should pin down several things. First, after an initial layout with no scroll, a horizontal CENTER list of width 1000 shows 1.0 for a child centred at 500 and 0.95 for one centred at 725. Second, a vertical START list with a 200 px first child gives 0.9 to a child centred at 300. Third, a zero-width RecyclerView, or a START list whose first child has zero size, never gets a NaN scale. Fourth, the scroll methods still return 0 for the wrong orientation and super's consumed distance otherwise.

@@ -1,10 +1,11 @@
 /*
- * A horizontal LinearLayoutManager that, after each scroll, scales every attached child by its
- * distance from a reference point. A child at the point keeps scale 1.0, and children farther away
- * shrink down to 0.9. With CENTER gravity the point is the middle of the RecyclerView, and with
- * START it is half the first attached child's width. The vertical path uses the vertical middle,
- * whatever the gravity. Scale is set only inside the scroll methods, so children keep their last
- * scale until the next scroll.
+ * A LinearLayoutManager that, after each scroll and after each layout pass, scales every attached
+ * child by its distance from a reference point along the scrolling axis. A child at the point keeps
+ * scale 1.0, and children farther away shrink down to 0.9. With CENTER gravity the point is the
+ * middle of the RecyclerView, and with START it is half the first attached child's size along the
+ * axis (its width when horizontal, its height when vertical). Because the scale is also applied
+ * once layout completes, children are scaled from the first frame and after data changes, not only
+ * once the user scrolls.
  */
 package com.alsabex.selfcare.util;
 
@@ -41,39 +42,68 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale once layout settles so children are scaled before any scroll happens.
+        scaleChildren();
+    }
+
+    @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation a horizontal scroll consumes nothing and does not call super.
         if (getOrientation() == VERTICAL) {
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by its distance from the reference point on the current
+     * orientation's axis. Does nothing when there is no usable reference, such as START gravity
+     * with no attached children or a reference of zero size.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
         float originMiddle;
         // START measures from the first attached child, which changes as children are recycled.
-        // With no children, the scroll result is returned without scaling.
         if (gravity == ZoomGravity.START) {
             View firstChild = getChildAt(0);
-            if (firstChild != null) {
-                originMiddle = firstChild.getWidth() / 2f;
-            } else {
-                return scrolled;
+            if (firstChild == null) {
+                return;
             }
+            originMiddle = (horizontal ? firstChild.getWidth() : firstChild.getHeight()) / 2f;
         } else if (gravity == ZoomGravity.CENTER) {
-            originMiddle = getWidth() / 2f;
+            originMiddle = (horizontal ? getWidth() : getHeight()) / 2f;
         } else {
-            return scrolled;
+            return;
         }
 
         float paddingMiddle = originMiddle * DEFAULT_PADDING_VIEW_FACTOR;
+        // A zero-sized reference would divide by zero below and set a NaN scale.
+        if (paddingMiddle <= 0f) {
+            return;
+        }
 
         for (int pos = 0; pos < getChildCount(); pos++) {
             View child = getChildAt(pos);
-            int right = getDecoratedRight(child);
-            int left = getDecoratedLeft(child);
-            float childMiddle = (right + left) / 2f;
+            int start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+            int end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+            float childMiddle = (start + end) / 2f;
 
             float paddingMiddleDistance = Math.abs(originMiddle - childMiddle);
             float paddingMiddleDistanceClamp = Math.min(paddingMiddle, paddingMiddleDistance);
-
 
             // For a 1000 px wide list with CENTER gravity, the reference is 500 and the clamp
             // limit is 450. A child centred at 725 is 225 away, which gives 1 - 0.1 × 0.5 = 0.95.
@@ -83,38 +113,6 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-
-        return scrolled;
-    }
-
-    @Override
-    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == HORIZONTAL) {
-            return 0;
-        }
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        // The vertical path always measures from the middle of the height, so gravity has no
-        // effect here.
-        float originMiddle = getHeight() / 2f;
-        float paddingMiddle = originMiddle * DEFAULT_PADDING_VIEW_FACTOR;
-
-        for (int pos = 0; pos < getChildCount(); pos++) {
-            View child = getChildAt(pos);
-            int right = getDecoratedBottom(child);
-            int left = getDecoratedTop(child);
-            float childMiddle = (right + left) / 2f;
-
-            float paddingMiddleDistance = Math.abs(originMiddle - childMiddle);
-            float paddingMiddleDistanceClamp = Math.min(paddingMiddle, paddingMiddleDistance);
-
-
-            float scale = (paddingMiddleDistanceClamp - 0f) * (DEFAULT_MIN_SCALE - DEFAULT_MAX_VALUE_SCALE)
-                    / (paddingMiddle - 0f) + DEFAULT_MIN_SCALE;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
-
-        return scrolled;
     }
 
     public enum ZoomGravity {
